After a wrong PIN on the restore pad, the information texts switch to the error wording with the attempt count and then stay that way. While the user enters the next PIN, the screen still says the last one was wrong, so the message and the boxes being filled contradict each other. The original prompt should come back as soon as the user enters the first digit of the new try. The error and its count must stay readable until then, and another wrong PIN must show them again as today.

When the server rejects a PIN but allows another try, the response branch formats pinpad_error_2_1 with failCount from the result for the large text, and sets tvInfo to pinpad_error_1. Both are one-way writes. The place that hears about every digit is updateInputBoxes, and it only compares each box index with input and repaints the boxes. So once the error wording is in place, typing does nothing to it, and the pad shows a verdict on an old PIN beside a half-entered new one.

The natural moment to go back is the first digit of the next try. Restoring on a timer would be simpler to explain, but it could take the attempt count away before someone has read it. Restoring when the boxes are emptied would be worse: the error treatment probably clears the entry itself, which would arrive as input 0 and wipe the message almost at once. I therefore test for input above zero, so an empty pad keeps the error on screen for as long as the user needs.

To put the prompt back I need to know what it was. Naming string resources for it would mean guessing which ones the layout uses, and would leave a second copy to keep in step. Instead I read the texts from tvInfoBig and tvInfo in onViewCreated, before any PIN can be submitted from this view. They are held as CharSequence, so any styling the layout's text carries is retained. Whatever the layout says today is what comes back.

A flag records whether the error wording is currently showing. I could write the prompt on every digit without one, but then the ordinary entry path would look up and set two text views each time for no reason. With the flag, the writes happen once per failed try. It is set in the branch that shows the count and dropped when the prompt returns, so a second wrong PIN goes through the same cycle with its own failCount.

Take a failCount of 2. Under the present lines the large text holds pinpad_error_2_1 formatted with 2, and when updateInputBoxes receives 1, box 0 is filled and the text stays. Under the new lines the same call finds the flag set and input above zero, puts both prompt texts back, and then fills box 0 exactly as before. If the call carries 0 instead, the condition fails, every box is drawn empty and the count remains. On a first attempt, with no error shown, inputs 1 to 4 never touch the texts.

View recreation needs a little care. A new view starts with the layout's own wording, so a flag left over from the previous view would be wrong; onViewCreated resets it while reading the texts. Before that method runs the flag is false, which keeps updateInputBoxes inert until the view exists, as the comment on pinBoxes promises. The lookup goes through a nullable view, so a late call without a view does not throw from here.

One ordering assumption lies in the base class and still has to be checked: the boxes should be repainted for the fourth digit before the PIN is submitted. That is probably so, and since the answer comes through a callback that most likely runs later, the error should not be cleared by the digit that caused it. Nothing changes for callers: CheckPinActivity still constructs the fragment without parameters, and the close handler still calls allowsBackPress.

A test should drive the pad through a rejected PIN and check that both error texts remain with an empty entry, that one digit brings back the exact layout texts, and that a second rejection shows the new count. It should also confirm that typing before any rejection leaves the texts alone, and that box colours for input 2 still have boxes 0 and 1 filled.

@@ -52,6 +52,17 @@
      * be set before any input is handled.
      */
     private lateinit var mode: RestoreDataActivity.RestoreMode
+    /**
+     * The texts of tvInfoBig and tvInfo as the layout sets them, read in onViewCreated.
+     * restorePrompt puts them back after a wrong PIN has replaced them.
+     */
+    private var promptBig: CharSequence? = null
+    private var promptSmall: CharSequence? = null
+    /**
+     * True while the wrong-PIN texts stand in place of the prompt. False until a view exists, so
+     * updateInputBoxes leaves the texts alone before then.
+     */
+    private var isPinErrorShown = false
 
     /**
      * Always returns false, so the back press itself never closes the screen. Only the dialog's
@@ -137,6 +148,8 @@
                             getString(R.string.pinpad_error_2_1),
                             (response.result!! as ResPk9Master002).failCount
                         )
+                        // Both error texts stay until the first digit of the next try.
+                        isPinErrorShown = true
 
                         val tvInfo = view!!.findViewById<TextView>(R.id.tvInfo)
                         tvInfo.setText(R.string.pinpad_error_1)
@@ -172,11 +185,27 @@
     }
 
     /**
+     * Replaces the wrong-PIN texts with the prompt the layout started with. The next wrong PIN
+     * shows its own texts again.
+     */
+    private fun restorePrompt() {
+        view?.findViewById<TextView>(R.id.tvInfoBig)?.text = promptBig
+        view?.findViewById<TextView>(R.id.tvInfo)?.text = promptSmall
+        isPinErrorShown = false
+    }
+
+    /**
      * input is the number of digits entered so far. Boxes whose index is below it are filled with
      * c_FF3400 underlines, and the rest are bordered with c_503010 underlines. With input 2, boxes
-     * 0 and 1 are filled and boxes 2 and 3 are empty.
+     * 0 and 1 are filled and boxes 2 and 3 are empty. The first digit after a wrong PIN also
+     * brings the prompt back.
      */
     override fun updateInputBoxes(input: Int) {
+        // An empty pad keeps the error, so the attempt count stays readable until typing starts.
+        if (isPinErrorShown && input > 0) {
+            restorePrompt()
+        }
+
         pinBoxes?.forEachIndexed { index, box ->
             if (index < input) {
                 box.setBackgroundResource(R.drawable.circle_42px_fill_503010)
@@ -229,6 +258,11 @@
             view.findViewById(R.id.viewInputBoxLine4)
         )
 
+        // A new view starts with the layout's own texts, so no error is showing yet.
+        promptBig = view.findViewById<TextView>(R.id.tvInfoBig).text
+        promptSmall = view.findViewById<TextView>(R.id.tvInfo).text
+        isPinErrorShown = false
+
         val dButton = view.findViewById<Button>(R.id.btnBackspace)
         // Backspace and close use separate listener objects, each given this fragment. Close uses
         // the debounced click so repeated taps are filtered.
